isOutbound() on the SBD message context repeats its work on every call. It goes through the getter and compares the direction against Direction.OUT each time it is asked, even though the direction changes only when the context is built or setDirection is called. The signature validator asks this for every message it checks.

The answer should be settled once, when the direction is assigned, and then read back cheaply. Results must stay exactly as they are today: OUT gives true, while IN or null gives false. This must hold whether the direction comes from a constructor or from the setter.

Today the context keeps only the raw `direction` field. `isOutbound()` works out its answer on demand with `Direction.OUT.equals(getDirection())`. The comment above it explains why equals is called on the constant: a null direction then yields false instead of a NullPointerException. The answer depends on nothing but `direction`, and that field is written in exactly two places: the three-argument constructor, which the other two constructors chain into, and `setDirection`.

The program uses the context on a per-message path. The signature validator decides whether a message is inbound with `!ctx.isOutbound()` for each message it validates. Inbound persistence and async processing build a fresh context per message with `Direction.IN`. So the question is asked far more often than the answer can change. Each call is a virtual getter call followed by a virtual equals call, for a value that only changes on a write.

My plan is to derive a boolean `outbound` at the moment `direction` is written and have `isOutbound()` return it. The derivation keeps the exact expression used today, `Direction.OUT.equals(direction)`, so the null behaviour does not change. I keep equals instead of switching to `==`. `Direction` is probably an enum, where the two would agree, but keeping equals means the result does not rest on that assumption. The cost of equals is now paid once per write instead of once per read.

The constructor sets the new field next to `direction`, by direct assignment. It does not route through `setDirection`, because calling an overridable setter from a constructor is poor practice and the file's constructors assign fields directly. `setDirection` also updates both fields together, so a context that is retargeted after construction still answers correctly. The other way would be to drop the `direction` field and compute it from the flag. That does not work: `getDirection()` must keep returning the exact value passed in, including `IN` and null. For example, the message validator calls `msctx.getDirection().equals(Direction.OUT)` directly.

Some example values. `new SBDMessageContext(false, Direction.IN, true)` gives false from `isOutbound()` both today and afterwards. The first because `Direction.OUT.equals(IN)` is false on each call, the second because the flag was set to false in the constructor. `new SBDMessageContext()` chains to `Direction.OUT`, so it gives true in both versions. If a caller then calls `setDirection(null)`, today the next call evaluates `Direction.OUT.equals(null)` and gets false. Afterwards the setter stores false and the call returns it. The results are the same in every case.

One subtle difference remains. `isOutbound()` will no longer consult `getDirection()`, so a subclass that overrides the getter would stop affecting it. The class is a plain holder and the program probably has no such subclass, but that still has to be checked before relying on it. The field comment states plainly that the flag is derived from `direction`, and the comment on `isOutbound()` is reworded. Its note about calling equals on the constant stays true, but it now applies at assignment time rather than on every call.

No caller needs to change. Every constructor signature, getter and setter keeps its name and meaning. `OutboxResource` still gets an outbound, non-internal, signature-required context from the no-argument constructor. The message UUID and the other flags are untouched.

A test should cover each way the direction can be assigned. The two-argument and three-argument constructors with IN and OUT should give false and true. The no-argument constructor should give true. `setDirection` should flip the answer both ways. A null direction, from a constructor or from the setter, should give false without throwing, and `getDirection()` should still return exactly what was stored.

@@ -24,6 +24,12 @@
 
     private Direction direction;
 
+    /**
+     * Derived from direction whenever it is assigned, so isOutbound() does not repeat the
+     * comparison on every call. Kept in step by the constructor and setDirection.
+     */
+    private boolean outbound;
+
     private String messageUuid;
 
     /**
@@ -40,6 +46,7 @@
     public SBDMessageContext(boolean internalMessageLevelResponse, Direction direction, boolean documentSignatureRequired) {
         this.internalMessageLevelResponse = internalMessageLevelResponse;
         this.direction = direction;
+        this.outbound = Direction.OUT.equals(direction);
         this.documentSignatureRequired = documentSignatureRequired;
     }
 
@@ -57,13 +64,15 @@
 
     public void setDirection(Direction direction) {
         this.direction = direction;
+        this.outbound = Direction.OUT.equals(direction);
     }
 
     /**
-     * equals is called on the constant, so a null direction gives false instead of an exception.
+     * Returns the flag derived when the direction was assigned. equals is called on the constant
+     * at that point, so a null direction gives false instead of an exception.
      */
     public boolean isOutbound() {
-        return Direction.OUT.equals(getDirection());
+        return outbound;
     }
 
     public String getMessageUuid() {
